Today the signal/slot editor view only finishes setting up when the embedded control provides all four automation methods the view wraps. If any one name cannot be resolved, for example on an older control without `pluginFailureString`, setup stops at that point. Plugins are never loaded, the control is never initialised, and only a generic warning is logged.

The view should instead tolerate a control that lacks some of these methods and still finish setup with the ones that exist. Callers should be able to ask whether a given method is available. Calling a missing one should fail with an error that names the method.

The constructor resolves four dispatch IDs one after another and appends each to `dispIds`. The wrappers then read them back by position. SWT's `getIDsOfNames` returns null when a name is unknown. The next `whichVal[0]` therefore throws a NullPointerException, which escapes to the outer catch and is logged as "Can't initialize view". Everything after the failed lookup is skipped, including the reflective `loadPlugins` call and `initialize()`. So one missing optional method, such as the failure-string query, disables the whole view.

The existing comments already admit the positional list is fragile. They note that a missing "initialize" leaves two entries, so `initialize()` dies at `get(2)` with an IndexOutOfBoundsException. A caller has no way to tell which capability is missing. The only choices are to trigger an exception or to read the log.

My approach keeps `dispIds` and its positions exactly as they are, because the wrappers and probably the test harness rely on index 0 through 3. A missing method gets a null entry at its position instead of ending setup. The four names move into one constant array in the same order. The lookups then become a loop over that array, which makes the order documented in the field comment a single source of truth rather than four hand-copied blocks. I also check `whichVal.length == 0` alongside null, so an empty answer counts as "not provided" too.

I considered storing -1 for missing IDs and leaving the wrappers untouched. But `automation.invoke(-1)` just returns null. `initialize()` and `updateCustomWidgetLocation` would silently do nothing, and `pluginFailureString` would still throw a bare NullPointerException. That hides the problem rather than reporting it. Instead, each wrapper fetches its ID through a small private helper. The helper throws an IllegalStateException naming the method when the entry is null. Wrapper behaviour for a control that has everything is unchanged: the same ID is read from the same position and invoked the same way.

For callers, a public query reports whether the control provides a method with a given name. It walks the name array only as far as `dispIds` has entries. If the control could not be created at all, `dispIds` is empty and every name reports false, instead of the query itself throwing. Names the view does not wrap also report false. This matters most for the Jambi connection code. It probably calls `initializeJambiPlugins` and `pluginFailureString` on this view during `loadPlugins`, and can now check first.

The ordering guarantee from the comment before `loadPlugins` still holds. The reflective call still runs only after all four positions are filled, so its wording changes only to say "positions are filled" rather than "IDs are present". `initialize()` is still called afterwards. If the control lacks it, the helper's IllegalStateException goes to the same outer catch and is logged as before. That is the right outcome, since a control that cannot initialise is not usable. The difference is that plugins have already been loaded by then.

Take a control that lacks `pluginFailureString` but has the other three. Under the present lines, `whichVal` is null, `whichVal[0]` throws, and `dispIds` stays empty. Neither `loadPlugins` nor `initialize()` runs, and a later `pluginFailureString()` throws IndexOutOfBoundsException at `get(0)`. Under the new lines, `dispIds` holds null followed by the three IDs, and `loadPlugins` and `initialize()` both run. `pluginFailureString()` throws IllegalStateException with "Control does not provide pluginFailureString". Asking about "pluginFailureString" yields false and asking about "initialize" yields true.

For a control that lacks "initialize", today setup stops after two lookups and `initialize()` fails at `get(2)`. With the change, all four positions exist and position 2 is null. `updateCustomWidgetLocation` keeps working, and the warning is logged from the helper's exception instead.

Existing callers keep what they get. The example constructs the view and calls `updateCustomWidgetLocation`, and the test expects the site calls "doVerb(-1)" then "initialize()" for a fully capable control. Both paths resolve every name, so nothing they observe changes. If the test stub's `getIDsOfNames` throws rather than returning null for unknown names, setup would still end as it does today. That still has to be checked against the stub.

The comment before the lookups that describes the failure mode becomes false, so I rewrite it to describe the null entries. A test should pin down three things. First, a stub control missing one name still records `initialize()` in the site calls. Second, the wrapper for the missing name throws IllegalStateException with its name. Third, the availability query returns false for that name, for an unknown name, and for every name when creation of the control fails.

@@ -31,8 +31,16 @@
     OleControlSite site;
     OleAutomation automation;
     /**
+     * Automation method names in the order their dispatch IDs are stored in dispIds.
+     */
+    private static final String[] METHOD_NAMES = { "pluginFailureString",
+                                                   "initializeJambiPlugins",
+                                                   "initialize",
+                                                   "updateCustomWidgetLocation" };
+    /**
      * Positions: 0 pluginFailureString, 1 initializeJambiPlugins, 2 initialize, 3
-     * updateCustomWidgetLocation. The lookups in the constructor must keep this order.
+     * updateCustomWidgetLocation, matching METHOD_NAMES. A method the control does not provide
+     * has a null entry at its position.
      */
     ArrayList dispIds = new ArrayList();
 
@@ -69,20 +77,19 @@
             });
             int[] whichVal;
             site.doVerb(org.eclipse.swt.ole.win32.OLE.OLEIVERB_SHOW);
-            // A failed lookup throws and ends setup. For example, if "initialize" is missing,
-            // dispIds has two entries, and initialize() fails at get(2) with
-            // IndexOutOfBoundsException.
-            whichVal = automation.getIDsOfNames(new String[] { "pluginFailureString" });
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "initializeJambiPlugins" } );
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "initialize" } );
-            dispIds.add(new Integer(whichVal[0]));
-            whichVal = automation.getIDsOfNames(new String[] { "updateCustomWidgetLocation" } );
-            dispIds.add(new Integer(whichVal[0]));
+            // A name the control does not provide leaves a null entry at its position instead of
+            // ending setup; calling the wrapper for it throws IllegalStateException.
+            for (int i = 0; i < METHOD_NAMES.length; i++) {
+                whichVal = automation.getIDsOfNames(new String[] { METHOD_NAMES[i] });
+                if (whichVal == null || whichVal.length == 0) {
+                    dispIds.add(null);
+                } else {
+                    dispIds.add(new Integer(whichVal[0]));
+                }
+            }
             try {
-                // Runs after all four IDs are present, so wrapper calls made through this view
-                // during loadPlugins can resolve them; failures are ignored.
+                // Runs after all four positions are filled, so wrapper calls made through this
+                // view during loadPlugins can resolve them; failures are ignored.
                 Bundle bundle = Platform.getBundle("com.torbenix.qtcppdesigner");
                 if (bundle != null) {
                     Class cls = bundle.loadClass("com.torbenix.qtcppdesigner.qtcppjambi.QtJambiConnection");
@@ -114,8 +121,29 @@
 
     }
 
+    /**
+     * Reports whether the embedded control provides the automation method with the given name.
+     * Returns false for names this view does not wrap and when the control could not be created.
+     */
+    public boolean supportsMethod(java.lang.String name) {
+        for (int i = 0; i < METHOD_NAMES.length && i < dispIds.size(); i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return dispIds.get(i) != null;
+            }
+        }
+        return false;
+    }
+
+    private int dispId(int index) {
+        Integer id = (Integer) dispIds.get(index);
+        if (id == null) {
+            throw new IllegalStateException("Control does not provide " + METHOD_NAMES[index]);
+        }
+        return id.intValue();
+    }
+
 public java.lang.String pluginFailureString() {
-                int id = ((Integer) dispIds.get(0)).intValue();
+                int id = dispId(0);
 
         // invoke returns null if the call fails, causing getString to throw NullPointerException.
         org.eclipse.swt.ole.win32.Variant varResult = automation.invoke(id);
@@ -131,14 +159,14 @@
         vars[2] = new org.eclipse.swt.ole.win32.Variant(customWidgetClassPath);
         vars[3] = new org.eclipse.swt.ole.win32.Variant(resourcePath);
         vars[4] = new org.eclipse.swt.ole.win32.Variant(jvm);
-        int id = ((Integer) dispIds.get(1)).intValue();
+        int id = dispId(1);
 
         org.eclipse.swt.ole.win32.Variant varResult = automation.invoke(id, vars);
         return varResult.getBoolean();
 }
 
 public void initialize() {
-                int id = ((Integer) dispIds.get(2)).intValue();
+                int id = dispId(2);
 
         automation.invoke(id);
         return;
@@ -147,7 +175,7 @@
 public void updateCustomWidgetLocation(java.lang.String path) {
         org.eclipse.swt.ole.win32.Variant[] vars = new org.eclipse.swt.ole.win32.Variant[1];
         vars[0] = new org.eclipse.swt.ole.win32.Variant(path);
-        int id = ((Integer) dispIds.get(3)).intValue();
+        int id = dispId(3);
 
         automation.invoke(id, vars);
         return;
